The customer rows in a partner group's detail list can show broken names. When a customer has no company name, the row reads "Wang - null" or "Lee - " with a dangling dash. When the real name is missing, it reads "null - Shop". A remark made only of spaces counts as set, so the row shows a blank name before the dash instead of falling back to the real name. Each row should show only the parts that actually exist, joined by the separator only when both sides are present, and a blank remark should count as no remark.

Today getView builds the row label inline. If TextUtils.isEmpty says the remark name is empty, it joins info.getName() with " - " and info.getCompanyName(). Otherwise it joins the remark name with the same separator and the company name. The only check is on the remark. The name and the company name go into plain string concatenation unchecked, and Java turns a null reference into the literal text "null" when it concatenates.

That gives three visible defects, all in this adapter's one job of labelling a customer. First, a customer without a company gets "Wang - null" when the company is null, or "Wang - " when it is an empty string. Second, a customer with no remark and no real name gets "null - Shop". Third, TextUtils.isEmpty only treats null and zero-length strings as empty. A remark of "  " therefore wins over the real name, and the row reads "   - Shop", so the person is effectively anonymous even though a name exists.

Here are concrete cases under the current lines. Remark null, name "Wang", company null gives "Wang - null". Remark "  ", name "Wang", company "Shop" gives "   - Shop". Under the new behaviour these give "Wang" and "Wang - Shop". The documented happy paths stay exactly as they are: remark "Lee" with company "Shop" still gives "Lee - Shop", and no remark with name "Wang" still gives "Wang - Shop".

I want the label built in one small private static method that takes the customer bean and returns the text. getView then calls it when it sets the TextView. The method trims each of the three parts and treats null as empty. It picks the remark if it still has text after trimming, and otherwise the name. Then it joins that person part with the company part, but only when both are non-empty. If only one is present it returns that one alone. If neither is present it returns an empty string. I pull the separator into a constant, because the join now happens in one place and the text " - " should not be scattered as a literal again.

A tiny trim helper that maps null to an empty string keeps the selection logic readable. After trimming, TextUtils.isEmpty is the right test, and the file already uses it, so there is no new import. I considered checking each getter with TextUtils.isEmpty directly and keeping the two branches in getView. That would need four combinations spelled out twice, once for the remark branch and once for the name branch, so picking the person first and joining second is clearly simpler. I also considered TextUtils.join over a filtered list. That brings in collection handling for at most two parts and reads worse than two early returns.

Trimming changes what is displayed for names with stray leading or trailing spaces: " Lee " now shows as "Lee". That is what a user would expect of a label, and it is the same normalisation that makes a blank remark fall back correctly, so I accept it rather than trim only for the emptiness test. The getters probably all return String, which the current concatenation and the isEmpty call already suggest. The helper takes String, so that still has to hold, but nothing in the present code points the other way.

Recycling stays safe. The old comment promises that every bind sets the name so nothing carries over from a recycled row. The new method always returns a non-null string, even an empty one when a customer has no name, remark or company. setText is therefore still called on every bind and clears whatever the reused row showed before. The head icon call is untouched.

The class header comment describes the name as the remark or real name joined with the company name. That is no longer exactly true, so I reword it to say that blank or missing parts are dropped together with the separator. The inline example comment in getView goes away with the inline logic, and the new method carries a short comment with the priority rule, so the documentation stays next to the code it describes.

Callers are unaffected. The group detail activity constructs the adapter with its context and list and never touches the label logic. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The new members are private, and the constant is private static final, so no other code can come to depend on them.

A test of the helper should pin down the matrix: remark set or blank or null, name set or null, and company set or empty or null. It should assert that "null" never appears, that the label never starts or ends with the separator, that a whitespace-only remark yields the real name, and that the two documented examples still produce "Lee - Shop" and "Wang - Shop". One more case should confirm that all parts missing yields an empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * Binds grouped customers to list rows that show a circular head icon and a display name. The name
- * joins the remark name, or the real name when no remark is set, with the company name. Rows reuse
- * inflated views through a ViewHolder kept in the view's tag, and every bind sets both the icon
- * and the name, so nothing carries over from a recycled row.
+ * joins the remark name, or the real name when the remark is blank, with the company name. Parts
+ * that are null or blank are left out together with the separator, so a row never reads "null" or
+ * ends in a dangling dash. Rows reuse inflated views through a ViewHolder kept in the view's tag,
+ * and every bind sets both the icon and the name, so nothing carries over from a recycled row.
  */
 package com.hd.ytb.adapter.adapter_partner;
 
@@ -27,6 +28,8 @@
 {
     private Context context;
     private List<GetGroupedCustomersBean.ContentBean.CustomersBean> mData;
+
+    private static final String NAME_SEPARATOR = " - ";
 
     public PartnerGroupCustomerAdapter(Context context, List<GetGroupedCustomersBean.ContentBean.CustomersBean> data)
     {
@@ -71,17 +74,34 @@
 
         loadImageCircle(context, viewHolder.partner_img, info.getHeadIcon());
 
-        String showName;
-        // The remark name takes priority whenever it is non-empty, and an empty or null remark
-        // falls back to the name. Example: remark "Lee" with company "Shop" gives "Lee - Shop"; no
-        // remark with name "Wang" gives "Wang - Shop".
-        if (TextUtils.isEmpty(info.getRemarkName())) {
-            showName = info.getName() + " - " + info.getCompanyName();
-        } else {
-            showName = info.getRemarkName() + " - " + info.getCompanyName();
+        // Always set, even when empty, so a recycled row never keeps an old name.
+        viewHolder.partner_name.setText(buildShowName(info));
+        return convertView;
+    }
+
+    private static String buildShowName(GetGroupedCustomersBean.ContentBean.CustomersBean info)
+    {
+        // The remark name takes priority whenever it has visible text, and an empty, blank or null
+        // remark falls back to the name. Example: remark "Lee" with company "Shop" gives
+        // "Lee - Shop"; no remark with name "Wang" gives "Wang - Shop"; name "Wang" without a
+        // company gives "Wang".
+        String person = trimToEmpty(info.getRemarkName());
+        if (TextUtils.isEmpty(person))
+        {
+            person = trimToEmpty(info.getName());
         }
-        viewHolder.partner_name.setText(showName);
-        return convertView;
+        String company = trimToEmpty(info.getCompanyName());
+        // Only non-empty parts are joined, so a missing part never shows as "null" and the
+        // separator never dangles.
+        if (TextUtils.isEmpty(company))
+        {
+            return person;
+        }
+        if (TextUtils.isEmpty(person))
+        {
+            return company;
+        }
+        return person + NAME_SEPARATOR + company;
     }
 
     static class ViewHolder
@@ -89,4 +109,9 @@
         ImageView partner_img;
         TextView partner_name;
     }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
